Tapping a risk advice row to expand or collapse it rebinds the entire row, title and description included, although only the content area and the chevron depend on the expanded flag. With the default item animator, the whole row also cross-fades. The tap handler also relies on the position the row had when it was last bound, so it can refresh the wrong row once items have shifted. A tap should update only the expansion parts of the row that was actually tapped, at its current position. A tap on a row that no longer has a position should do nothing. Ordinary binding must keep showing the same content.

Today `bindRiskAdvice` does two jobs: it fills the holder and installs a click listener that captures the advice and the position. When the row is tapped, `toggleExpanded` flips `isExpanded` and calls `notifyItemChanged(position)` without a payload. RecyclerView reads that as "anything in this row may have changed", so it runs a complete bind. `bind` then sets the title and the description again, although neither depends on the flag.

The cost is visible as well as wasteful. For a change without a payload, the default item animator normally uses a second holder and cross-fades the old row into the new one. The title therefore blinks on every tap, even though its text is the same. When a payload is present, that animator reuses the existing holder, so the row stays in place and only its height and the views below it move. A payload is RecyclerView's own way to say what changed, and it suits this case exactly.

The second weakness is the captured position. Take advices A, B and C, with C bound at position 2. If an item is inserted at the front and announced with `notifyItemInserted(0)`, C moves to position 3, but RecyclerView does not rebind it for that. A tap on C then flips the flag on C and calls `notifyItemChanged(2)`, which redraws B. C keeps its old look until something else rebinds it. `RiskProfileFragment` passes its list straight to the constructor and probably never shifts items today, but the adapter should not depend on that.

I want to ask the holder for `adapterPosition` at tap time and read the advice from `riskAdvices` at that position. In the example, the tap on C gives 3, the flag on C flips, and row 3 is refreshed. Nothing in the listener then depends on a particular bind, so it can be installed once in `onCreateViewHolder`. `bindRiskAdvice` keeps its signature and only fills the holder. The one difference for a direct caller is that a holder built outside `onCreateViewHolder` no longer gets a listener from it, and I expect there is no such caller.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or just after `notifyDataSetChanged`. Using that value as an index would throw, so `toggleExpanded` returns early and the tap has no effect. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions, and I would have to check which one the project uses. The older property works in both, at worst with a deprecation warning, and the two agree as long as this adapter is set directly on the RecyclerView, as the fragment does.

On the binding side, the `onBindViewHolder` overload with `payloads` decides how much to redraw. If the list is non-empty and holds nothing but `PAYLOAD_EXPANSION`, it calls `bindExpansion`. Otherwise it defers to `super`, which calls the two-argument version and so does the full bind. The non-empty check matters because `all` is true for an empty list, and an empty list is how RecyclerView requests a full bind. Without that check, a recycled holder would keep the texts of another advice.

In the holder, the code for the visibility and the chevron moves into `bindExpansion`, and `bind` sets the two texts and then calls it. Both paths therefore draw the expanded state with the same code and cannot drift apart. I considered changing the views directly in the click listener and skipping the notification, but then RecyclerView would not animate the height change, and the drawing would no longer go through binding. Disabling change animations on the RecyclerView would stop the blink, but it would leave the full rebind and the stale position as they are.

For a collapsed advice at position 2, a tap currently sets the flag to true and runs all of `bind`. With the payload, the flag also becomes true, but only the content view's visibility and the chevron are set. Two quick taps before the next layout flip the flag twice, and the payload bind reads the final value, so the row ends up collapsed. The header comment describes the tap as a plain rebind and mentions a single cast, so it has to be brought in line.

A test should pin down three things. A bind with the expansion payload must change the visibility and leave a deliberately altered title text alone, while a bind with an empty payload list must restore that title. After an insertion at the front, a tap on a shifted row must flip and refresh that same row. A click on a holder without a position must leave every flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows investment advice items as expandable rows in a RecyclerView. Each item's expanded flag is
  * stored on its InvestmentAdvice object, so the adapter's list is the shared state. A tap flips
- * that flag and asks RecyclerView to rebind the row, and the rebind redraws it from the flag. The
- * view holder shows or hides the content area and swaps the chevron to match. Every holder is
- * created as a RiskAdviceViewHolder, which the cast in onBindViewHolder relies on.
+ * that flag and notifies RecyclerView with a payload, so that only the expansion parts of the row
+ * are redrawn from the flag: the view holder shows or hides the content area and swaps the chevron
+ * to match. A bind without a payload redraws the whole row. Every holder is created as a
+ * RiskAdviceViewHolder, which the casts in both onBindViewHolder overloads rely on.
  */
 package com.evletix.mobile.android.robo.invest.view
 
@@ -21,30 +22,28 @@
 class RiskAdviceAdapter(private val riskAdvices: ArrayList<InvestmentAdvice>, private val appContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun bindRiskAdvice(holder: RiskAdviceViewHolder, position: Int) {
-        val riskAdvice = riskAdvices[position]
-        holder.bind(riskAdvice, appContext)
-
-        // The listener captures this advice and position at bind time, and each rebind installs a
-        // fresh listener in its place.
-        holder.itemView.setOnClickListener { toggleExpanded(riskAdvice, this, position, it) }
+        holder.bind(riskAdvices[position], appContext)
     }
 
-    private fun toggleExpanded(
-        riskAdvice: InvestmentAdvice,
-        adapter: RiskAdviceAdapter,
-        position: Int,
-        view: View
-    ) {
+    private fun toggleExpanded(holder: RiskAdviceViewHolder) {
+        // Looked up at tap time, because the row may have moved since it was bound. A row that is
+        // being removed has no position, and a tap on it is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val riskAdvice = riskAdvices[position]
         riskAdvice.isExpanded = !riskAdvice.isExpanded
-        // Rebinding only this position makes bind read the flipped flag and update the visibility
-        // and chevron.
-        adapter.notifyItemChanged(position)
+        // The payload limits the rebind to the visibility and chevron, and lets the item animator
+        // keep the same holder instead of cross-fading the whole row.
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiskAdviceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.risk_advice_item, parent, false)
-        return RiskAdviceViewHolder(view)
+        val holder = RiskAdviceViewHolder(view)
+        holder.itemView.setOnClickListener { toggleExpanded(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +54,23 @@
         bindRiskAdvice(holder as RiskAdviceViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example of a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            (holder as RiskAdviceViewHolder).bindExpansion(riskAdvices[position], appContext)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     class RiskAdviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
         private val descriptionView: TextView = itemView.findViewById(R.id.tv_description)
@@ -62,11 +78,15 @@
         private val contentView: View = itemView.findViewById(R.id.content_view)
 
         fun bind(riskAdvice: InvestmentAdvice, context: Context) {
+            titleView.text = riskAdvice.title
+            descriptionView.text = riskAdvice.description
+            bindExpansion(riskAdvice, context)
+        }
+
+        fun bindExpansion(riskAdvice: InvestmentAdvice, context: Context) {
             val isExpanded = riskAdvice.isExpanded
             // GONE rather than INVISIBLE, so a collapsed row takes up no space.
             contentView.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            titleView.text = riskAdvice.title
-            descriptionView.text = riskAdvice.description
             if (isExpanded) {
                 chevronView.setImageDrawable(
                     ContextCompat.getDrawable(
